The preferences file mixes flags that describe this install with values that belong to whoever is signed in: the identity business number, the unread message count and the third-party sign-in flag. Nothing ever clears the account values as a group, so after a sign-out the next person to sign in on the same device inherits the previous user's business number and unread count. We need a way to drop all account-bound values at once on sign-out, while leaving the device flags alone. We also need a way to tidy up values left behind when a session ended without a proper sign-out.

Right now the class is a flat set of static accessors over one private file, "app_prefs". Every key sits in one undivided block of constants. Each getter reads with a fixed default: false for booleans, an empty string for the business number, 0 for the message count. Each setter writes a single key with apply(). There is no operation that touches more than one key. That is fine for flags like has_launcher or user_agreement, which describe the install and should outlive any sign-in.

Three of the keys are different in kind. biz_no is the business number from identity verification, and from what I know of the program it is passed straight into UserPresenter.verifyIdentity on the VIP certification screen. new_message is an unread count that the dynamic fragment renders into a hint and then resets to 0. third_login records how the current user signed in, and the phone login flow writes it. All three describe a person, not the device. Yet the only thing that ever resets any of them is an individual caller writing a blank value, as the authentication screen does with setBizNo.

So the concrete failure looks like this. User A verifies and ends up with biz_no "4401" and new_message 5. A signs out; isDataSynced now reports false because UserInfo's userType goes back to 0. User B then signs in on the same phone. Under the present lines, getBizNo() still returns "4401" and getNewMessage() still returns 5. The certification screen would then submit A's number on B's behalf, and the message hint would show A's five unread messages. With the change in place, the sign-out path calls clearAccountData(). After that, getBizNo() returns the empty default and getNewMessage() returns 0, exactly as on a fresh install, while has_launcher and user_agreement keep their true values so B is not sent back through the guide or the agreement.

I want the grouping to live in this class rather than in each caller. One alternative the code itself suggests is to have the sign-out code call setBizNo, setNewMessage and setThirdLogin with default values one after another. That works today. But it spreads the knowledge of which keys are account-bound across the program, and any new account key added later would silently survive a sign-out unless someone remembered every such call site. It also writes values rather than removing keys, so the file keeps entries that mean nothing.

Instead I split the key constants into two commented sections, device flags and account values, and add a private ACCOUNT_KEYS array listing THIRD_LOGIN, BIZ_NO and NEW_MESSAGE. A comment on the array warns that a new account-bound key must be listed there. The string values of every key stay exactly as they are. Only their order in the source changes, and the existing warning about renaming still holds, so stored data is unaffected.

The removal itself goes through a small private helper, removeKeys. It takes one editor from getPrefs(), calls remove for each key and finishes with a single apply(). Doing it in one editor matters. If the removals were done with separate apply() calls, a reader in between could see biz_no gone but new_message still present, which is a half-cleared state. Removing rather than writing defaults also means the getters fall back to their existing defaults, so no getter needs to change its behaviour.

The public entry point is clearAccountData(). It only forwards to removeKeys with ACCOUNT_KEYS. I keep it separate from ensureDataSynced on purpose. ensureDataSynced runs whenever a screen needs a signed-in user, and folding a clear into it would wipe values as a side effect of a routine check. It could also fire during a moment when UserInfo has not been filled yet and userType reads 0, even though the user is about to be restored.

There is still the case where no sign-out code runs at all, for example when a session expires or the process dies mid-sign-out. For that I add clearAccountDataIfSignedOut(). It returns false without touching anything if isDataSynced() is true or if no account key is stored. Otherwise it clears and returns true. The presence check goes through a private hasAccountData() that asks contains() for each account key. That way a startup call on an already clean file does no write at all, and the boolean lets a caller know whether stale data was actually found. This method leans on the same userType test that isDataSynced already documents, so it is only safe to call once UserInfo has been restored. I say so in its comment.

I deliberately leave has_register, has_green_hand, match_no_data, login_coupon and classify_tab_choose in the device group. has_register is read and written by the phone login flow itself, which probably manages it across attempts, and clearing it on sign-out could change that flow. login_coupon is set by the guide alongside has_launcher, which points to a first-launch flag rather than an account one. The newbie guide and tab choice flags behave the same way. If any of these turn out to be per user, moving one is a one-line change to ACCOUNT_KEYS, and that ease is the point of the array.

A few comments become false or incomplete and need mending. The header comment describes only single-key accessors and the sign-in check, so it gets a sentence about dropping account values as a group. The comment on getNewMessage says the value is 0 when no count has been stored; it now also reads 0 after a clear, so I say that. getBizNo and setThirdLogin get short notes that they are account values that read as their defaults once cleared, so a reader of an individual accessor knows it is affected.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature, key and default. StartFragment, GuideFragment, MianHomeActivity and the rest compile and behave as before. The only new behaviour comes from the two new public methods, and it appears only where the sign-out code and perhaps the start-up path choose to call them. Those callers still have to be wired up, probably in the sign-out handler and early in start-up after UserInfo is loaded. That wiring is the follow-up.

Edge cases are few. Calling clearAccountData() on a file that has none of the account keys is harmless, because remove on a missing key is a no-op. Calling clearAccountDataIfSignedOut() while signed in returns false and leaves everything as it is. Calling it twice while signed out clears once and returns false the second time, because hasAccountData then finds nothing. Since apply() updates the in-memory map at once, a getBizNo() right after the clear already sees the default.

A test should pin down four things. First, with biz_no "4401", new_message 5 and third_login true stored next to has_launcher and user_agreement both true, clearAccountData() leaves the three account getters at their defaults and both device getters still true. Second, clearAccountDataIfSignedOut() returns false and changes nothing when userType is non-zero. Third, with userType 0 and leftover account values it returns true once and then false. Fourth, and as a guard, every key in the account section appears in ACCOUNT_KEYS and no device key does.

@@ -2,7 +2,9 @@
  * Reads and writes app flags, a business number and a message count in the private "app_prefs"
  * file through static accessors. Helpers fetch the file from the application instance on every
  * call. Two methods instead check the sign-in state held by UserInfo and, when no one is signed
- * in, build a LoadingDialog for the given context.
+ * in, build a LoadingDialog for the given context. Values that belong to the signed-in account
+ * can be dropped as a group, on sign-out or when a session ended without one, while the flags
+ * that describe the install stay as they are.
  */
 package com.pelmerex.duozimi;
 
@@ -19,17 +21,28 @@
 
     /**
      * Keys inside app_prefs; renaming one orphans the value already stored under the old name.
-     */
+     * They fall into two groups: device flags, which describe this install and stay across
+     * sign-ins, and account values, which describe whoever is signed in.
+     */
+    // Device flags.
     private static final String HAS_LAUNCHER = "has_launcher";
     private static final String LOGIN_COUPON = "login_coupon";
     private static final String USER_AGREEMENT = "user_agreement";
     private static final String HAS_REGISTER = "has_register";
-    private static final String THIRD_LOGIN = "third_login";
     private static final String HAS_GREEN_HAND = "has_green_hand";
     private static final String MATCH_NO_DATA = "match_no_data";
+    private static final String CLASSIFY_TAB_CHOOSE = "classify_tab_choose";
+
+    // Account values; each one is also listed in ACCOUNT_KEYS.
+    private static final String THIRD_LOGIN = "third_login";
     private static final String BIZ_NO = "biz_no";
-    private static final String CLASSIFY_TAB_CHOOSE = "classify_tab_choose";
     private static final String NEW_MESSAGE = "new_message";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearAccountData. A new
+     * account-bound key must be added here too, or it survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {THIRD_LOGIN, BIZ_NO, NEW_MESSAGE};
 
     private static SharedPreferences getPrefs() {
         // Needs AppContext.onCreate to have run, since getInstance() is null before that.
@@ -47,6 +60,26 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void removeKeys(String[] keys) {
+        // One editor for all keys, so readers never see a half-removed group; removed keys read
+        // as their getter's default afterwards.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean hasAccountData() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : ACCOUNT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether a user is signed in.
      */
@@ -68,6 +101,27 @@
         return false;
     }
 
+    /**
+     * Drops every value that belongs to the signed-in account and leaves the device flags as they
+     * are. Meant for sign-out or a switch of account, so the next user starts from the defaults.
+     */
+    public static void clearAccountData() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Drops the account values when no one is signed in, for example after a session ended
+     * without a sign-out. Call it only once UserInfo has been restored, since it relies on the
+     * same check as isDataSynced. Returns whether anything was dropped.
+     */
+    public static boolean clearAccountDataIfSignedOut() {
+        if (isDataSynced() || !hasAccountData()) {
+            return false;
+        }
+        clearAccountData();
+        return true;
+    }
+
     public static boolean getHasLauncher() {
         return getBoolean(HAS_LAUNCHER);
     }
@@ -96,6 +150,9 @@
         putBoolean(HAS_REGISTER, hasRegister);
     }
 
+    /**
+     * Account value: dropped by clearAccountData, after which it reads as false.
+     */
     public static void setThirdLogin(boolean thirdLogin) {
         putBoolean(THIRD_LOGIN, thirdLogin);
     }
@@ -116,6 +173,9 @@
         putBoolean(MATCH_NO_DATA, matchNoData);
     }
 
+    /**
+     * Account value: dropped by clearAccountData, after which it reads as the default again.
+     */
     public static String getBizNo() {
         return getPrefs().getString(BIZ_NO, "");
     }
@@ -133,7 +193,7 @@
     }
 
     public static int getNewMessage() {
-        // 0 when no count has been stored.
+        // 0 when no count has been stored or the account values were cleared.
         return getPrefs().getInt(NEW_MESSAGE, 0);
     }
 
